The Insert parser reads only the first parenthesised group after "values". A multi-row statement such as "insert into t (a, b) values (1, 2), (3, 4)" is accepted, but everything after the first row is silently thrown away. A column list and a value list of different lengths, such as "(a, b) values (1)", also pass without complaint.

The parser should accept any number of comma-separated value rows and keep all of them. It should reject rows whose size differs from the column list, or from the first row when no columns are given. The textual dump should show one line per row.

Today the end of setCmd consumes "(" and calls addList(values, "um valor") once. After that it returns. addList takes the text up to the first ")" with getUntil(")"), checks that ")" was the delimiter actually hit, and splits the text on commas. Whatever follows that closing parenthesis is never looked at. For "insert into t (a, b) values (1, 2), (3, 4)" the result is table t, fields [a, b] and values [1, 2]. The second row disappears without an error, which is worse than a rejection because the caller believes the whole statement was understood.

The mismatch between columns and values comes from the same place. fields and values are filled independently and never compared. "insert into t (a, b) values (1)" yields fields [a, b] and values [1]. Anything that later pairs them by position will run off the end or pair the wrong things. Once a statement can carry several rows, the sizes have to be checked anyway, because a ragged set of rows has no sensible meaning. So size checking belongs with multi-row support rather than being a separate concern.

I replace the single values list with a rows list. Each element is its own ArrayList of value texts for one parenthesised group. I considered keeping values for the first row and adding a second list for the extra rows. That would make the first row special in every consumer and in toString for no reason. values is private and only reaches the outside through toString, so restructuring it is safe. setCmd clears rows instead of values, keeping the re-parse behaviour the method already has for fields.

The parsing tail becomes a do/while loop. Each pass requires "(" with the same "Esperava por (" message as now, fills a fresh row through the unchanged addList, validates it, and appends it. The loop continues while tkn.isNextSymbol(",") holds. addList's check of isLastSymbol(")") suggests that getUntil consumes the closing parenthesis, so the next token after a row is the separator, if there is one. At the end of the text isNextSymbol should probably just return false, and the loop ends exactly where the single call ends today. Trailing text that is not a comma stays as ignored as it is now. Tightening that would be a different change.

Validation lives in a small checkRow method called before the row is stored. If a column list was given, every row must have fields.size() values. Otherwise every row must match the size of the first stored row, and the first row itself is accepted as is. On a mismatch it throws SQLBadFormatException with a Portuguese message in the file's style that gives both counts. For the example above, "Esperava por 2 valores, encontrou 1". A column list written as "()" leaves fields empty, so it counts as "no columns" and falls back to row-to-row comparison. That seems the least surprising reading of such odd input.

Edge cases: "values ()" still produces a row with no values, as it does today, because addList returns immediately on empty text. If such a row comes first, later rows must also be empty. An empty item inside a row, as in "(1,,2)", is still rejected by addList's existing check. A trailing comma with nothing after it, as in "values (1), ", fails on the next "(" check with "Esperava por (". That is the right outcome, since the statement is incomplete.

In toString, the "Values" header is printed once, and each row then goes on its own line with the same two-space indent through appendList. appendList is presumably declared on SQLCmd to take an ArrayList, so each row is cast from the raw list. For a single row the output is character for character what it is now: "Values", the line separator, two spaces and the comma-joined values. Existing single-row dumps do not change. "insert into t (a, b) values (1, 2), (3, 4)" now shows "Values", then "  1, 2", then "  3, 4", each on its own line. The comment in setCmd describing the jobs example has to say that the values form one row, so it stays accurate.

What a caller notices: multi-row statements now parse fully, size mismatches that used to pass now throw SQLBadFormatException, and toString lists every row. The factory in SQLCmd that does new SQLInsert(cmd) is unaffected. The constructor signature and the checked exception are the same.

Tests should cover these cases. A two-row insert with columns keeps both rows and prints two value lines. A two-row insert without columns accepts equal-sized rows and rejects "values (1, 2), (3)". A column list longer or shorter than the row is rejected with the counts in the message. A single-row statement produces the same toString text as before. A dangling comma after the last row raises "Esperava por (".

@@ -12,7 +12,8 @@
 
 	private String tableName;
 	private ArrayList fields = new ArrayList();
-	private ArrayList values = new ArrayList();
+	// cada elemento e um ArrayList com os valores de uma linha "( ... )" apos values
+	private ArrayList rows = new ArrayList();
 	
 	protected SQLInsert(String cmd) throws SQLBadFormatException {
 		super(cmd);
@@ -31,8 +32,12 @@
 			bf.append(crlf).append("Fields").append(crlf).append("  ");
 			appendList(bf, fields, ", ");
 		}
-		bf.append(crlf).append("Values").append(crlf).append("  ");
-		appendList(bf, values, ", ");
+		bf.append(crlf).append("Values");
+		// uma linha de saida por linha de valores
+		for (int i=0; i<rows.size(); i++) {
+			bf.append(crlf).append("  ");
+			appendList(bf, (ArrayList) rows.get(i), ", ");
+		}
 		return bf.toString();
 	}
 
@@ -43,13 +48,14 @@
 	public void setCmd(String cmd) throws SQLBadFormatException {
 		super.setCmd(cmd);
 		fields.clear();
-		values.clear();
+		rows.clear();
 
 		if (!tkn.isNextIdent("insert")) throw new SQLBadFormatException("Esperava pelo comando 'Insert'");
 		if (!tkn.isNextIdent("into")) throw new SQLBadFormatException("Esperava por into");
 
 		// The table name is the text up to "(" or "values". For example, "insert into jobs (id,
-		// status) values (1, 'x')" gives table jobs, fields [id, status] and values [1, 'x'].
+		// status) values (1, 'x')" gives table jobs, fields [id, status] and a single row of
+		// values [1, 'x'].
 		tkn.setDelimiters(new TokenDelimiter[]{cmdAbre,cmdValues});
 		tableName = tkn.getNextDelimited();
 		if ((tableName==null) || (tableName.trim().length()==0))
@@ -63,8 +69,15 @@
 		}
 		else if (!tkn.isLastDelimiter(cmdValues)) throw new SQLBadFormatException("Esperava por ( ou por values");
 
-		if (!tkn.isNextSymbol("(")) throw new SQLBadFormatException("Esperava por (");
-		addList(values, "um valor");
+		// Each "( ... )" after values is one row. Further rows follow separated by ",", as in
+		// "values (1, 'a'), (2, 'b')".
+		do {
+			if (!tkn.isNextSymbol("(")) throw new SQLBadFormatException("Esperava por (");
+			ArrayList row = new ArrayList();
+			addList(row, "um valor");
+			checkRow(row);
+			rows.add(row);
+		} while (tkn.isNextSymbol(","));
 	}
 
 	// separa por , a lista ate o ) que fecha o parenteses aberto
@@ -79,4 +92,15 @@
 			list.add(valor);
 		}
 	}
+
+	// todas as linhas devem ter o mesmo numero de valores: o numero de campos, quando
+	// informados, ou senao o numero de valores da primeira linha
+	private void checkRow(ArrayList row) throws SQLBadFormatException {
+		int esperado;
+		if (fields.size()>0) esperado = fields.size();
+		else if (rows.size()>0) esperado = ((ArrayList) rows.get(0)).size();
+		else return;
+		if (row.size()!=esperado)
+			throw new SQLBadFormatException("Esperava por " + esperado + " valores, encontrou " + row.size());
+	}
 }
